The KYC and refund checks for existing eDMT senders only look at the one sender and the one transfer in play. With a single sender seeded, a KYC recorded for the wrong person goes unnoticed, and the manual documents case never confirms that the sender starts without KYC. In the refund case nothing is checked between the wrong OTP and the right one, so money returned too early also passes. We want these cases to show that each step affects only the sender or transfer it is meant for, and only once it is confirmed. Every existing check should stay.

The three flows I care about here are offline KYC, manual KYC and the refund. Each ends in a change of the bank's state, and the tests read that state through `bank.isKyc`, `bank.status` and `bank.agentBalance`. What they read is correct but narrow: they ask whether the expected record changed, and hardly ever whether anything else did or whether it changed at the right moment.

The root of the KYC gap is in `startBackend`, which seeds exactly one sender. With one sender in the bank, "the KYC went to the right sender" and "the KYC went to some sender" are the same statement. The offline case makes this most visible: the test types an Aadhaar number, a share code and a proof number into the form, but no mobile number. Whatever identifies the sender must therefore come from the dashboard that was opened, and nothing today would notice if it did not.

The two KYC cases are also uneven. The offline test asserts that the sender has no KYC just before the submit, and its comment explains that this makes the later true value meaningful. The manual test clicks submit, waits for the dialog and asserts true, with no such check in front. If some earlier action in that flow set the KYC, the manual test would still pass.

The refund test has a similar hole in time. It sends 2000 to a closed account, sees the agent at 10500.00, enters a wrong code, waits for the Invalid OTP dialog, enters the right code, and only then reads the status and the balance. Between the two codes it looks at no bank state. A backend that credited the agent when the refund was merely requested would show "Refunded" and 12500.00 at the end just the same, provided the dialogs still came up in order.

So I seed a second sender and make the bystander part of every KYC check. Take number 9877766644 as the sender on the dashboard, and suppose the backend marked every sender it knows. Under the present lines `bank.isKyc(SENDER)` goes from false to true and the offline test passes. Under the new lines the same run also asks about 9877766655 after the submit, gets true where false is required, and fails.

A bystander alone is not enough, because a flow that always used the first seeded sender would still satisfy it. I also want a case for each form in which the second sender's dashboard is open and the first sender is the bystander. That means `dashboard()` has to accept a mobile number and the name it waits for. I keep the form without arguments, delegating to the first sender, because the proof search test also opens the dashboard and has no interest in which sender it is.

The wait at the end of `dashboard()` looks for the sender's name on the screen, so the two names must be distinct and neither may contain the other. I seed "First Sender" and "Second Sender" and keep them in constants, so that the seed, the wait and the name typed into the manual form cannot drift apart. The names are only seed data as far as these lines go. I assume the app puts no special rule on them, which the first run will confirm.

Running each form for two senders would double a lot of typing and picking if I copied the test bodies. Instead the bodies become `filledOfflineForm` and `filledManualForm`, which stop just before the submit and return the form. `submitSetsKycOnlyFor` then holds the checks once: neither sender has KYC, submit, the dialog, the chosen sender has it, the other does not. That also gives the manual case the starting check it lacks, and the two forms can no longer differ in what they prove.

I consider looping over both senders inside one test, but decide against it. Each test gets a fresh backend from `startBackend`, so separate tests need no thought about a KYC left over from the previous round, and a failure names the sender that broke.

For the refund I add a check at two moments: after the OTP has been sent and after the wrong one has been refused. Both times the transfer must not be "Refunded" and the agent must still be at 10500.00. I compare against "Refunded" rather than pin the exact status in between, because the intermediate wording probably belongs to the backend and may change when the refund is requested. The balance is the firm part, since that is the agent's money.

The other refund gap is the same as for KYC: one failed transfer cannot show that the right one is refunded. I therefore send two to the closed account, 2000 and 1500, which takes the agent from 12500.00 to 9000.00. Different amounts matter here. Refunding the first must give 11000.00 and refunding the second 10500.00, so crediting the wrong amount shows up in the balance even if the status lands on the right transfer.

I want both directions as tests. The history is searched by transaction id and the test takes the first row. If the search ignored the id and listed everything, the first row would be either the oldest or the newest transfer, so a test that refunds only one of them could pass by luck. Refunding the earlier in one test and the later in the other leaves no ordering under which both succeed with a broken search. Two transfers in quick succession to the same beneficiary should be accepted, I think, and the different amounts also keep them from looking like a repeat.

Sharing the steps follows the same pattern as for KYC. `refundOtpScreen` covers the way from the dashboard to the OTP screen, `refundOtp` keeps the wait for a ten-character code, and `closedBeneficiary` prepares the account. I avoid refunding both transfers in a single test, because the wait in `refundOtp` only checks the length and would be satisfied at once by the OTP of the first refund.

Every assertion that exists now has to survive: the activity types, the absence of the Form60 text with a PAN card, the dialogs, the 10500.00 before the refund and the 12500.00 after it. The test names stay as well. What changes is that success now means the right record, at the right moment, and nothing else besides.

@@ -1,8 +1,9 @@
 /*
  * Covers the steps an existing eDMT sender takes after reaching the dashboard: KYC from an offline
- * Aadhaar zip, KYC from manual documents, and the refund of a failed transfer. The sender is
+ * Aadhaar zip, KYC from manual documents, and the refund of a failed transfer. Two senders are
  * seeded in startBackend, so dashboard() goes straight from the mobile number to the DMT dashboard
- * without an OTP. Files are fed through pick, which plays both the app's file picker and the
+ * without an OTP, and each step is also checked against the sender or transfer that it must leave
+ * alone. Files are fed through pick, which plays both the app's file picker and the
  * system chooser it opens. Picked images are real PNG files on disk, and the ImageView shadow
  * decodes them by path.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,10 +66,12 @@
 @Config(shadows = DmtEdmtKycRefundJobTest.ShadowPickedImageView.class)
 public class DmtEdmtKycRefundJobTest {
     /**
-     * SENDER is seeded with the name Anil Gupta before every test. ACCOUNT is the beneficiary
-     * account that the refund test closes.
+     * SENDER and OTHER_SENDER are both seeded before every test, under names that tell their
+     * dashboards apart. ACCOUNT is the beneficiary account that the refund tests close.
      */
-    private static final String SENDER = "9877766644", ACCOUNT = "3123456789013";
+    private static final String SENDER = "9877766644", SENDER_NAME = "First Sender";
+    private static final String OTHER_SENDER = "9877766655", OTHER_NAME = "Second Sender";
+    private static final String ACCOUNT = "3123456789013";
     private BackendServer server;
     private DmtBank bank;
 
@@ -98,9 +102,10 @@
         server = BackendServer.start(0);
         System.setProperty("obvoria.backend", server.url());
         bank = DmtRoutes.bank(server);
-        // Because the sender already exists, the mobile-number dialog in dashboard() leads
+        // Because both senders already exist, the mobile-number dialog in dashboard() leads
         // straight to the dashboard rather than to registration.
-        bank.addSender(SENDER, "Anil Gupta");
+        bank.addSender(SENDER, SENDER_NAME);
+        bank.addSender(OTHER_SENDER, OTHER_NAME);
     }
 
     @After
@@ -110,16 +115,21 @@
     }
 
     private Activity dashboard() {
+        return dashboard(SENDER, SENDER_NAME);
+    }
+
+    /** Logs the agent in and opens the eDMT dashboard of the seeded sender with this number and name. */
+    private Activity dashboard(String mobile, String name) {
         Activity main = DmtTestSteps.login(server);
         DmtTestSteps.tapTile(main, R.id.llDashDMTYesBank, () -> DmtTestSteps.isShowing("eDMT"));
         ((AlertDialog) DmtTestSteps.dialogWith("eDMT")).getListView().performItemClick(null, 1, 1);
         Screens.idle();
         Dialog ask = DmtTestSteps.dialogWith("mobile number");
-        DmtTestSteps.type(ask, R.id.etMobileNo, SENDER);
+        DmtTestSteps.type(ask, R.id.etMobileNo, mobile);
         DmtTestSteps.press(ask, DialogInterface.BUTTON_POSITIVE);
         Activity dashboard = DmtTestSteps.nextScreen();
         // The dashboard is ready once it shows the seeded sender's name.
-        Screens.waitFor(() -> Screens.text(dashboard).contains("Anil Gupta"));
+        Screens.waitFor(() -> Screens.text(dashboard).contains(name));
         return dashboard;
     }
 
@@ -158,9 +168,8 @@
         Screens.idle();
     }
 
-    @Test
-    public void offlineAadhaarFileWithTheProofSetsTheSendersKyc() throws IOException {
-        Activity dashboard = dashboard();
+    /** Opens the offline Aadhaar form from the dashboard and fills it, ready for the submit. */
+    private static Activity filledOfflineForm(Activity dashboard) throws IOException {
         Screens.click(dashboard, R.id.relEOfflineKYC);
         Activity form = Screens.next(dashboard);
         assertTrue(form instanceof KYCEOfflineDMTActivity);
@@ -178,22 +187,41 @@
         Screens.type(form, R.id.tvInEditProofNo, "ABCPG1234K");
         pick(form, R.id.tvInEditFrontPhoto, photo("front"));
         pick(form, R.id.tvInEditBackPhoto, photo("back"));
-        // Checking that the sender is not yet KYC here shows that the later true value comes from
-        // the submit.
-        assertFalse(bank.isKyc(SENDER));
+        return form;
+    }
+
+    /** Submits the filled form and checks that it sets the KYC of this sender and not of the other seeded one. */
+    private void submitSetsKycOnlyFor(String sender, Activity form) {
+        String bystander = sender.equals(SENDER) ? OTHER_SENDER : SENDER;
+        // Checking that neither sender is KYC yet shows that the later true value comes from the
+        // submit.
+        assertFalse(bank.isKyc(sender));
+        assertFalse(bank.isKyc(bystander));
         Screens.click(form, R.id.btnSubmit);
         DmtTestSteps.dialogWith("KYC documents received");
-        assertTrue(bank.isKyc(SENDER));
-    }
-
-    @Test
-    public void manualDocumentsSetTheSendersKyc() throws IOException {
-        Activity dashboard = dashboard();
+        assertTrue(bank.isKyc(sender));
+        assertFalse(bank.isKyc(bystander));
+    }
+
+    @Test
+    public void offlineAadhaarFileWithTheProofSetsTheSendersKyc() throws IOException {
+        submitSetsKycOnlyFor(SENDER, filledOfflineForm(dashboard()));
+    }
+
+    @Test
+    public void offlineAadhaarFileSetsTheKycOfTheSenderWhoseDashboardIsOpen() throws IOException {
+        // No mobile number is typed into this form, so the sender can only come from the
+        // dashboard it was opened from.
+        submitSetsKycOnlyFor(OTHER_SENDER, filledOfflineForm(dashboard(OTHER_SENDER, OTHER_NAME)));
+    }
+
+    /** Opens the manual KYC form from the dashboard and fills it for this sender, ready for the submit. */
+    private static Activity filledManualForm(Activity dashboard, String mobile, String name) throws IOException {
         Screens.click(dashboard, R.id.relManualKYC);
         Activity form = Screens.next(dashboard);
         assertTrue(form instanceof KYCManualDMTActivity);
-        Screens.type(form, R.id.tvInEditName, "Anil Gupta");
-        Screens.type(form, R.id.tvInEditMobileNo, SENDER);
+        Screens.type(form, R.id.tvInEditName, name);
+        Screens.type(form, R.id.tvInEditMobileNo, mobile);
         Screens.type(form, R.id.tvInEditAadharCardNo, "456789012345");
         pick(form, R.id.tvInEditAadharFrontPhoto, photo("aadhaarfront"));
         pick(form, R.id.tvInEditAadharBackPhoto, photo("aadhaarback"));
@@ -204,9 +232,18 @@
         pick(form, R.id.tvInEditCustPhoto, photo("customer"));
         pick(form, R.id.tvInEditFrontPhoto, photo("front"));
         pick(form, R.id.tvInEditBackPhoto, photo("back"));
-        Screens.click(form, R.id.btnSubmit);
-        DmtTestSteps.dialogWith("KYC documents received");
-        assertTrue(bank.isKyc(SENDER));
+        return form;
+    }
+
+    @Test
+    public void manualDocumentsSetTheSendersKyc() throws IOException {
+        submitSetsKycOnlyFor(SENDER, filledManualForm(dashboard(), SENDER, SENDER_NAME));
+    }
+
+    @Test
+    public void manualDocumentsSetTheKycOfTheSenderWhoseDashboardIsOpen() throws IOException {
+        Activity dashboard = dashboard(OTHER_SENDER, OTHER_NAME);
+        submitSetsKycOnlyFor(OTHER_SENDER, filledManualForm(dashboard, OTHER_SENDER, OTHER_NAME));
     }
 
     /** Searches the proof list for the text and picks the first item it shows. */
@@ -239,15 +276,18 @@
         assertTrue(Screens.text(offline).contains("Form60"));
     }
 
-    @Test
-    public void failedTransferIsRefundedWithTheSendersOtpAfterAWrongOne() {
-        // Seeds a beneficiary and closes its account, so the transfer sent next fails at the bank.
-        // The agent is still debited down to 10500.00.
-        String beneId = bank.addBeneficiary(SENDER, "Sunil Gupta", ACCOUNT, "SBIN0000691");
+    /**
+     * Seeds a beneficiary of SENDER and closes its account, so every transfer sent to it fails at
+     * the bank. The agent is still debited for each of them.
+     */
+    private String closedBeneficiary() {
+        String beneId = bank.addBeneficiary(SENDER, "Closed Beneficiary", ACCOUNT, "SBIN0000691");
         bank.closeAccount(ACCOUNT);
-        String transId = bank.send("agent01", SENDER, beneId, "2000", "IMPS");
-        assertEquals("10500.00", bank.agentBalance("agent01"));
-        Activity dashboard = dashboard();
+        return beneId;
+    }
+
+    /** Finds the failed transfer in the history and asks for its refund, which opens the OTP screen. */
+    private static Activity refundOtpScreen(Activity dashboard, String transId) {
         Shadows.shadowOf(dashboard).clickMenuItem(R.id.action_top_trans);
         Activity history = Screens.next(dashboard);
         assertTrue(history instanceof TransHistoryDMTActivity);
@@ -266,18 +306,71 @@
         DmtTestSteps.click(DmtTestSteps.dialogWithView(R.id.btnYes), R.id.btnYes);
         Activity otp = Screens.next(history);
         assertTrue(otp instanceof OTPVerifyDMTActivity);
+        return otp;
+    }
+
+    /** Waits until the refund OTP has been sent and returns it. */
+    private String refundOtp() {
         // The refund OTP is ten characters long. The null check covers the wait before any OTP has
         // been issued.
         Screens.waitFor(() -> server.lastOtp("agent01") != null && server.lastOtp("agent01").length() == 10);
-        String sent = server.lastOtp("agent01");
+        return server.lastOtp("agent01");
+    }
+
+    /** Checks that the transfer has not been refunded and that the agent's balance is the given one. */
+    private void assertUnrefunded(String transId, String balance) {
+        assertNotEquals("Refunded", bank.status(transId));
+        assertEquals(balance, bank.agentBalance("agent01"));
+    }
+
+    @Test
+    public void failedTransferIsRefundedWithTheSendersOtpAfterAWrongOne() {
+        String transId = bank.send("agent01", SENDER, closedBeneficiary(), "2000", "IMPS");
+        assertUnrefunded(transId, "10500.00");
+        Activity otp = refundOtpScreen(dashboard(), transId);
+        String sent = refundOtp();
+        // Asking for the refund only sends the OTP; the money must not move yet.
+        assertUnrefunded(transId, "10500.00");
         // Picks a ten-character code that cannot equal the one sent, so the Invalid OTP dialog is
         // certain.
         DmtTestSteps.enterPin(otp, sent.equals("0000000000") ? "1111111111" : "0000000000");
         DmtTestSteps.dialogWith("Invalid OTP");
+        assertUnrefunded(transId, "10500.00");
         DmtTestSteps.enterPin(otp, sent);
         DmtTestSteps.dialogWith("Refund successful");
         assertEquals("Refunded", bank.status(transId));
         // The refund returns the 2000, taking agent01 from 10500.00 back to 12500.00.
         assertEquals("12500.00", bank.agentBalance("agent01"));
     }
+
+    /** Refunds the chosen transfer and checks that the other failed one is left as it was. */
+    private void refundsOnly(String chosen, String other, String balanceAfter) {
+        // Both transfers are debited, 2000 and 1500, taking agent01 from 12500.00 to 9000.00.
+        assertUnrefunded(chosen, "9000.00");
+        assertUnrefunded(other, "9000.00");
+        Activity otp = refundOtpScreen(dashboard(), chosen);
+        DmtTestSteps.enterPin(otp, refundOtp());
+        DmtTestSteps.dialogWith("Refund successful");
+        assertEquals("Refunded", bank.status(chosen));
+        assertUnrefunded(other, balanceAfter);
+    }
+
+    // The two tests below refund the earlier and the later of two failed transfers. A history that
+    // ignored the searched id would show the same first row in both, and so fail one of them.
+
+    @Test
+    public void refundOfTheEarlierFailedTransferLeavesTheLaterOne() {
+        String beneId = closedBeneficiary();
+        String earlier = bank.send("agent01", SENDER, beneId, "2000", "IMPS");
+        String later = bank.send("agent01", SENDER, beneId, "1500", "IMPS");
+        refundsOnly(earlier, later, "11000.00");
+    }
+
+    @Test
+    public void refundOfTheLaterFailedTransferLeavesTheEarlierOne() {
+        String beneId = closedBeneficiary();
+        String earlier = bank.send("agent01", SENDER, beneId, "2000", "IMPS");
+        String later = bank.send("agent01", SENDER, beneId, "1500", "IMPS");
+        refundsOnly(later, earlier, "10500.00");
+    }
 }
